Restoring the tape list from its backup brings back the tapes and the tape being edited, but not the current position, although the backup remembers it. Callers need a way to restore all three together, so position and edited tape agree. The existing restore must behave as it does today.

The snapshot keeps a position in workPosition next to the tapes in workList, and restoreTapeList uses that position only to pick the current tape. Its own comment says that currentPosition keeps its value. So after a restore the manager can hold a current tape from one slot and a position that points at another. That matters because the QR code screen calls replaceTape with getCurrentPosition: with a stale position, the replacement lands on the wrong tape.

Take a backup of three distinct tapes A, B and C with the position at 2, after which the position moves to 0. Today restoreTapeList makes the clone of C the current tape and leaves the position at 0, so a replacement at the current position overwrites A. With restoreTapeListAndPosition the list and the current tape come back the same way, and the position becomes 2. With an empty backup and a saved position of 0, the check 0 < 0 fails, so both the current tape and the position stay as they were.

I do not want to make restoreTapeList itself move the position. The history screen already calls it and may set or rely on the position on its own; that still has to be checked before anyone switches it over. A separate method that calls restoreTapeList first keeps that behaviour intact and leaves one rebuild routine. Callers could copy getWorkPosition into setCurrentPosition themselves, but that is slightly wrong: addTapeObject skips a tape equal to one already in the list, so the rebuilt list can be shorter than the backup. I therefore look the backed-up tape up in the rebuilt list with indexOf. For a backup of two equal tapes with the position at 1, that gives 0, the one slot that exists, where a plain copy would give 1, past the end.

A test should pin down the three-tape case, the equal-tapes case and the empty backup, and also that plain restoreTapeList still leaves the position alone. The class comment describes how backup and restore work together, so it should mention the new choice, and the comment inside restoreTapeList should point to it.

@@ -4,7 +4,8 @@
  * addTapeObject, are read by index or as the live list, and can be replaced in place.
  * backupTapeList snapshots clones of every tape plus the current position into a separate list.
  * restoreTapeList later rebuilds the main list from that snapshot, so a backup must be taken
- * before restoring or calling getBackupTape.
+ * before restoring or calling getBackupTape. restoreTapeListAndPosition does the same rebuild and
+ * also puts the current position back.
  */
 package com.epson.ilabel.tape;
 
@@ -201,9 +202,24 @@
         }
 
         // Guards the lookup: with an empty backup or an out-of-range position, the current tape is
-        // left as it was. Only the current tape is set here; currentPosition keeps its value.
+        // left as it was. Only the current tape is set here; currentPosition keeps its value. Use
+        // restoreTapeListAndPosition to bring the position back as well.
         if (workPosition < workList.size()) {
             setCurrentTape(workList.get(workPosition));
+        }
+    }
+
+    /**
+     * バックアップからテープリストと編集中のテープに加えて、現在のテープ位置も復元する
+     */
+    public void restoreTapeListAndPosition() {
+        restoreTapeList();
+
+        // Same guard as for the current tape: without a usable backup the position is left alone.
+        if (workPosition < workList.size()) {
+            // addTapeObject skips a tape equal to one already added, so the position is looked up
+            // in the rebuilt list instead of being copied from workPosition.
+            setCurrentPosition(tapeList.indexOf(workList.get(workPosition)));
         }
     }
 
